Frames keep reporting red pixels after their image has changed. The red flag is only ever switched on, so a rebuilt image without strong red still counts as having it. It is also set partway through a build that is later abandoned. The flag should describe exactly the image that was last stored, including resetting to false for image types that are never checked for red.

While remapping rows, the background build recolours pixels for every type except "sat" and "RADARPR". When a kept pixel is strong pure red (red above 200, green and blue 0), it writes frame.hasRedPixels=true straight onto the shared frame. Nothing in this path ever writes false. So once any build of a frame has seen red, the flag stays true for every later build of that frame, whatever those images contain. I find nothing in this build path that resets it, and it is probably not reset elsewhere, though that still has to be checked.

The write also happens in the middle of the pixel loop. After that loop, the build checks frame.released and frame.activity again and returns without storing an image if either has changed. By then the flag may already be true for an image that was never handed over. The UI thread can also see the flag change while the image it describes is still being built.

My fix keeps a local boolean for the current build. It starts false, the red branch sets it, and it is copied to frame.hasRedPixels only after the last release check, just before frame.setImageBytes. The flag and the stored image then always describe the same build. I set the flag before storing the bytes so anything that reacts to the new image sees the matching flag. I considered clearing frame.hasRedPixels to false at the start of doInBackground instead. That still lets an abandoned build change the flag, and it leaves a window where the old image is paired with a cleared flag, so publishing the result once is cleaner. The early returns (released or missing activity before drawing, a tile that fails to decode, released after getPixels or after the loop) now leave the flag as it was, together with the previous image.

For "sat" and "RADARPR" images processPixel is false and the red check never runs, so the local stays false and storing such an image sets the flag to false. That is the visible change for those types: previously the flag was simply left alone for them. I think false is the honest value, because no red was detected in that image. The comments above the recolour checks and at the final release check need to say where and when the flag is published.

Consider a frame whose first build contains a pixel (230, 0, 0) and whose second build contains only greys and other colours. Today hasRedPixels is true after both builds. With the change it is true after the first and false after the second. Now take a build that finds red and is then released before the final check. Today the flag ends up true with no new image; with the change it keeps its earlier value. A test should build the same frame twice, first from tiles with strong red and then without, and assert the flag flips. It should also assert that a "sat" frame ends with the flag false, and that a released frame returns null from doInBackground with the flag untouched.

@@ -105,6 +105,10 @@
         boolean processPixel = !frame.imageType.equals("sat") && !frame.imageType.equals("RADARPR");
         int pos = -1;
         int lastpos;
+        // Whether this build finds strong red pixels. It stays local and is only published
+        // together with the image, so an abandoned build leaves frame.hasRedPixels alone and a
+        // rebuild without red clears a flag left over from an earlier image.
+        boolean redFound = false;
         /* remap pixel rows according to frame.rowMapping: */
         for (int i = 0; i < frame.height; i++) {
             // Output row i copies source row rowMapping[i]. The first entry outside 0..height-1
@@ -123,14 +127,14 @@
                         // The checks run in this order. A fully transparent pixel becomes opaque
                         // grey (96,96,96). Otherwise any grey with equal channels other than 170
                         // becomes transparent, so 170 grey is kept. Otherwise a strong pure red
-                        // (red above 200, no green or blue) is kept and only flagged in
-                        // hasRedPixels.
+                        // (red above 200, no green or blue) is kept and only noted for this
+                        // build; hasRedPixels is updated when the image is stored.
                         if (Color.alpha(color) == 0) {
                             color = Color.argb(255, 96, 96, 96);
                         } else if (Color.red(color) == Color.blue(color) && Color.red(color) == Color.green(color) && Color.red(color) != 170) {
                             color = Color.TRANSPARENT;
                         } else if (Color.red(color) > 200 && Color.green(color) == 0  && Color.blue(color) == 0){
-                            frame.hasRedPixels=true;
+                            redFound = true;
                         }
                     }
                     vertpixels[i * frame.width + j] = color;
@@ -138,9 +142,12 @@
             } else break;
         }
         // Checked again after the long pixel loop, so a frame released meanwhile receives no
-        // image.
+        // image and keeps its previous hasRedPixels.
         if (frame.released || frame.activity == null) {return null;}
         bitmap.setPixels(vertpixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // Published just before the image so the flag always describes the stored image. Types
+        // that are not recoloured never find red here and so store false.
+        frame.hasRedPixels = redFound;
         frame.setImageBytes(frame.toPngBytes(bitmap));
         DebugLog.debug(tag, "Image construction finished");
         return null;
